The navigation drawer adapter gives no sign of what it is doing, which makes drawer problems hard to chase down. Suppose the current fragment matches no row and nothing is shaded, or a tap on a row leaves showFrag unchanged because it was the shaded row. Nothing in the log says so. The same is true when the menu list does not have the five entries the rows are built around, or when the adapter is given an activity that will make the first tap crash. I want logcat output that shows these decisions and these mismatches. The drawer's behaviour must not change.

The adapter makes several decisions that matter to the user, and it makes all of them silently. setCurrentPos turns the fragment the activity is showing into a row index. Any fragment it does not know becomes -1, which shades no row at all. getView then chooses an icon and title from the position and, past position 3, the login state. The click listener either writes the tapped position into NavigationDrawerFragment.showFrag or does nothing except close the drawer. If the drawer ends up shading the wrong row, or a tap appears to be ignored, nothing shows which of these paths ran. Logging is the right tool here because nothing about the behaviour is meant to change. What is missing is visibility.

The first gap is in setCurrentPos. The final else assigns -1 without saying so. A new fragment type that nobody added to the mapping looks, from the outside, like the drawer losing its highlight. After the chain has chosen a value, I call Utils.getCurrentFragment(_act) once more, the same way the method already calls it. I take the simple class name, or "none" when there is no fragment. If the result is -1, I log a warning that names the fragment. If the result is some other value that differs from the one held before the call, I log a debug line with the old and new positions. To do that I save _currentPos in a local at the top of the method. I keep the result in an Object local, so the logging does not depend on the exact fragment type the helper returns.

I thought about rewriting the if/else chain so that it fetches the fragment once and logs inside each branch. That would be tidier. It would also rebuild the mapping, though, and the login branch has its own mix of && and || that I do not want to touch in a change meant only to observe. Logging once after the chain sees the same result for every branch and leaves the mapping exactly as it is.

The second gap is the click listener. When the tapped row equals _currentPos, showFrag is left alone and the drawer just closes. Someone watching the screen cannot tell that case apart from a tap that set showFrag but that the activity then ignored. I log both branches. The first line gives the previous showFrag, the new value and the shaded row. The second says that showFrag stays at its current value. showFrag is concatenated into a string, so the log works whatever its numeric type is.

The same listener casts _act to MainActivity on both branches. The header comment already says the adapter must be given a MainActivity. If it is not, the first tap throws a ClassCastException that says nothing about the adapter. I add a check before the branches that logs an error naming the actual activity class. I then let the cast go ahead unchanged, so the crash still happens exactly where and how it does today. The log only explains it. Catching the exception, or skipping closeDrawer, would change behaviour, which this task rules out.

I also warn about the activity type in the constructor. That places the message at creation time instead of only at the first tap. The constructor also logs a debug line with the number of menu entries and the activity's simple name, and it guards against a null list or a null activity so the logging itself cannot throw. The constructor is otherwise unchanged: it still stores the list and the activity in the same way.

The third gap is how getView and the menu list relate. getView is built around five rows. Positions 0 to 3 have fixed icons. Every position past 3 shows Login or Logout instead of its list text, and only position 4 hides the bottom separator. The login fragments keep this up by removing index 4 and appending "Logout", so the list stays at five entries only if index 4 existed in the first place. A list of any other length gives odd rows with no complaint. The constructor now warns when the list does not have five entries. In getView's else branch, any position above 4 gets a warning naming the entry, because its text is thrown away and its separator still shows.

Within that branch there is a quieter mismatch. The stored text at index 4 and the text actually drawn can disagree. The login fragments write "Logout" into the list, but getView decides from Utils.isUserLoggedIn(). After a logout, the list can still hold "Logout" while the row reads "Login". The row is drawn correctly, but anyone reading _menuData would be misled. After the title is chosen, I compare menuTitle's text with _menuData.get(pos) and log a verbose line when they differ. Verbose is the right level because getView runs on every redraw, and this is expected whenever the login state has changed since the list was last edited.

Here are two examples. Say the activity shows a fragment outside the mapping and the previous position was 0. Today setCurrentPos sets _currentPos to -1 and redraws, and the log is empty. With the new lines, it still sets -1 and redraws, and it logs a warning that no row matches that fragment and nothing is shaded. Now take a five-entry list with row 2 shaded and a tap on row 2. Today the drawer closes and showFrag keeps whatever it held. With the new lines, the same happens, plus a debug line saying shaded row 2 was tapped and showFrag stays at its previous value. A tap on row 1 in that state still sets showFrag to 1 and closes the drawer. The log also records that showFrag changed from its old value to 1, with 2 as the shaded row.

Some edge cases. The -1 warning fires every time setCurrentPos runs while an unmapped fragment is shown, not only on a change. I accept that because the situation stays worth flagging for as long as it lasts. The position-change debug line is skipped when the position is unchanged, so redraws on a mapped fragment stay quiet. The null guards in the constructor exist only for the log text. A null list would still fail later in getCount, as it does today. Only the android.util.Log import and a TAG constant are new. The constant is private, so no caller can come to rely on it, and the public fields _menuData and _currentPos keep their names and meanings.

A test should pin down that behaviour does not change. setCurrentPos must still produce 0 through 4 and -1 for the same fragments. A tap on the shaded row must leave showFrag alone, a tap on any other row must set it, and getView must still draw Login or Logout from the login state. Beyond that, a test that captures log output can check two things: an unmapped fragment produces the warning, and a six-entry list produces both the constructor warning and the position-5 warning from getView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public List<String> _menuData;
     private Activity _act;
 
+    private static final String TAG = "NavMenuAdapter";
+
     /**
      * Index of the shaded row, starting at 0 (home). A value of -1 matches no position, so no row
      * is shaded.
@@ -49,6 +52,16 @@
     public NavMenuAdapter(List<String> menuStr, Activity act) {
         this._menuData = menuStr;
         _act = act;
+        Log.d(TAG, "Created with " + (menuStr != null ? menuStr.size() : 0) + " menu entries for "
+                + (act != null ? act.getClass().getSimpleName() : "null activity"));
+        if (menuStr != null && menuStr.size() != 5) {
+            // getView is built around five rows: four fixed ones and the login row at position 4.
+            Log.w(TAG, "Expected 5 menu entries but got " + menuStr.size() + "; rows past 3 will show Login/Logout text");
+        }
+        if (act != null && !(act instanceof MainActivity)) {
+            // Row clicks cast the activity to MainActivity, so the first tap will fail.
+            Log.w(TAG, "Activity " + act.getClass().getName() + " is not a MainActivity; row clicks will fail");
+        }
     }
 
     @Override
@@ -67,6 +80,7 @@
      * fragment, or none, gives -1.
      */
     public void setCurrentPos() {
+        int previousPos = _currentPos;
         if (Utils.getCurrentFragment(_act) != null && Utils.getCurrentFragment(_act) instanceof HomeFragment) {
             _currentPos = 0;
         } else if (Utils.getCurrentFragment(_act) != null && Utils.getCurrentFragment(_act) instanceof UpComingFragment) {
@@ -83,6 +97,14 @@
         } else {
             _currentPos = -1;
         }
+        Object currentFrag = Utils.getCurrentFragment(_act);
+        String fragName = currentFrag != null ? currentFrag.getClass().getSimpleName() : "none";
+        if (_currentPos == -1) {
+            // An unmapped fragment leaves the drawer with no shaded row.
+            Log.w(TAG, "No menu row matches current fragment " + fragName + "; nothing is shaded");
+        } else if (previousPos != _currentPos) {
+            Log.d(TAG, "Current fragment " + fragName + " moves shaded row from " + previousPos + " to " + _currentPos);
+        }
         // Forces the list to call getView again, so the shading moves to the new position.
         notifyDataSetChanged();
     }
@@ -119,6 +141,11 @@
         } else {
             // Every position past 3 shows login state instead of its list text. For example, with
             // five entries and a logged-in user, row 4 reads "Logout" with the logout icon.
+            if (pos > 4) {
+                // Only row 4 is meant to be the login row; later entries lose their text and keep
+                // their separator.
+                Log.w(TAG, "Menu entry " + pos + " (\"" + _menuData.get(pos) + "\") lies past the login row and is shown as Login/Logout");
+            }
             if (Utils.isUserLoggedIn()) {
                 menuTitle.setText("Logout");
                 menuImg.setImageResource(R.drawable.logout);
@@ -126,6 +153,11 @@
             } else {
                 menuTitle.setText("Login");
                 menuImg.setImageResource(R.drawable.login);
+            }
+            if (!menuTitle.getText().toString().equals(_menuData.get(pos))) {
+                // The stored text and the login state disagree; the row follows the login state.
+                Log.v(TAG, "Row " + pos + " list text \"" + _menuData.get(pos) + "\" replaced by \""
+                        + menuTitle.getText() + "\"");
             }
         }
 
@@ -149,11 +181,19 @@
                 // The chosen position is recorded only when it differs from the current row, so
                 // tapping the current row leaves showFrag as it was. The drawer is closed in both
                 // cases.
+                if (!(_act instanceof MainActivity)) {
+                    // The cast below still runs and fails as before; this only names the cause.
+                    Log.e(TAG, "Row " + pos + " tapped but activity "
+                            + (_act != null ? _act.getClass().getName() : "null") + " is not a MainActivity");
+                }
                 if(_currentPos != pos) {
+                    Log.d(TAG, "Row " + pos + " tapped; showFrag " + NavigationDrawerFragment.showFrag
+                            + " -> " + pos + ", shaded row was " + _currentPos);
                     NavigationDrawerFragment.showFrag = pos;
                     ((MainActivity) _act).closeDrawer();
 
                 }  else {
+                    Log.d(TAG, "Shaded row " + pos + " tapped; showFrag stays " + NavigationDrawerFragment.showFrag);
                     ((MainActivity) _act).closeDrawer();
                 }
 
